The user record keeps its selected car only as a bare number, `default_car_id`, and nothing relates it to the user's `cars` collection. Every caller that needs the selected car has to search the collection itself. Callers also have to notice on their own when the stored id no longer belongs to any car, and pick a fallback. The user entity should be able to do these things itself:

- give the selected car, or say there is none;
- tell whether the stored id is still valid;
- repair a stale id by falling back to the first car.

The stored column and the existing accessors must stay exactly as they are.

Today `default_car_id` is a plain long column with a getter and a setter. The field comment says outright that it is not a foreign reference and that nothing checks it against `cars`. It starts at 0 and changes only when someone calls `setDefault_car_id` or a row is read from the database. The `cars` field is an ORMLite foreign collection filled from `TableCar` rows, and it is null on an object built with the constructor and never read from the database.

Callers handle the gap by hand. One part of the program sets the default to a particular car's id in one place and, in another, to the id of the first car of a list. That second case is probably the fallback when nothing better is known. Another part passes the raw `getDefault_car_id()` value straight into a consumption calculation, so a stale id flows on without any check. The weakness lies in this entity: it owns both the id and the cars, yet it cannot answer "which car is the default" or "is the default still one of mine".

I want the entity to resolve the id against its own collection. I also want it to report whether the id is valid and to repair it when it is not. All of this must leave the stored format untouched. The column stays a long under `KEY_DEFAULT_CAR_ID`, and `getDefault_car_id` and `setDefault_car_id` keep returning and storing exactly what they do now. Everything new sits beside them.

One alternative the code itself suggests is turning `default_car_id` into a foreign field of type `TableCar`. That would change the column's meaning for existing saved databases and would break every caller that reads it as a long, so I rule it out. Another is validating inside `setDefault_car_id`. That would change what callers get today, because a caller may well set the id before the car's row is visible in the collection. So the setter stays unchecked, and the checking lives in separate methods that callers opt into.

The base is a method that copies `cars` into a fresh `ArrayList` and returns an empty list when `cars` is null. I copy the collection instead of searching it in place for two reasons. A lazily loaded foreign collection probably holds an open database cursor while it is being iterated. Breaking out of a for-each over it early could leave that cursor half read. Walking the whole collection once into a list avoids that question. Every other helper can then loop over the list and return early freely. The list keeps the order the collection hands out, which is what "first car" has to mean.

On top of that comes `findCar(long)`, which returns the matching car or null. It compares `car.getId()` with `==`. Elsewhere in the program that getter's result is passed directly into `setDefault_car_id`, so it is probably a `long` or something that widens to one.

The default-car methods follow from these. `getDefaultCar` returns null straight away when the id is the "no default" value, and otherwise delegates to `findCar`. `hasDefaultCar` is just a null test on that result. `setDefaultCar(TableCar)` writes the car's id through the existing setter, or the "no default" value when it is given null. That way the one place that assigns the field stays the one place.

`ensureDefaultCar` does the repair. If the current id is set and matches a car, it leaves the id alone and returns false. Otherwise it picks the first car's id, or the "no default" value when the list is empty. It stores that value through the setter and returns whether the value actually differed. It only changes the field in memory. Persisting the row stays the caller's job, as it is for every other setter on this entity. I will say so in its comment.

The "no default" value is 0 today, implied by the field comment's "It is 0 until it is set". I name it as a constant in the inner `Helper` class, next to the column keys. The helpers and the comment then refer to one name instead of a bare literal. A `static final long` initialised with a literal is a compile-time constant, so it is legal in that non-static inner class, just like the existing string keys. The value is still 0, so nothing stored changes.

Several comments have to move with this. The class header should mention that the entity now resolves its default car. The `cars` comment should say the helpers treat a null collection as a user with no cars. The `default_car_id` comment currently says nothing checks the id against `cars`, and that becomes untrue. It needs to say instead that the setter does not check, while the new methods compare the id with the ids in `cars`. The new code needs two imports, `java.util.ArrayList` and `java.util.List`.

Example one: a user loaded from the database with `default_car_id` 7 and cars with ids 3 and 5, in that order. Today `getDefault_car_id()` returns 7 and nothing flags it. Under the new lines, `getDefaultCar()` returns null and `hasDefaultCar()` returns false. `ensureDefaultCar()` then sets the id to 3 and returns true, and a second call returns false.

Example two: a user built with the constructor and never read. `cars` is null and the id is 0. `getCarList()` gives an empty list, `getDefaultCar()` gives null without touching the collection, and `ensureDefaultCar()` computes 0 and returns false. If such a user had id 5 and no cars, `ensureDefaultCar()` would reset it to 0 and return true.

Edge cases I keep in mind are these. A car whose id equals 0 can never count as the default, because 0 means unset. That seems right, since an unsaved car gets its generated id only on insert. When the default is 0 and cars exist, `ensureDefaultCar` picks the first car, which mirrors the fallback callers already do by hand. The existing `getCars()` is unchanged and still returns null for an unread user, so code that iterates it directly keeps its current behaviour.

A test should pin down the following:

- `getCarList` returns an empty, non-null list when `cars` is null;
- `findCar` returns the matching car and null for an unknown id;
- `getDefaultCar` and `hasDefaultCar` agree, including when the id is 0;
- `setDefaultCar(null)` stores 0;
- `ensureDefaultCar` returns false and keeps the id when it matches;
- `ensureDefaultCar` falls back to the first car and returns true when it does not match;
- `ensureDefaultCar` goes to 0 with an empty collection;
- `getDefault_car_id` always reads back exactly what was last stored.

@@ -4,7 +4,9 @@
  * to this user. Each column name comes from a constant in the inner Helper class, so renaming a
  * constant renames the column that is read and written. The no-argument constructor sets six
  * string fields to empty strings, so a newly built user stores those as text rather than null. The
- * two sync strings get no default and stay null until they are set.
+ * two sync strings get no default and stay null until they are set. The default car id is a plain
+ * number, and the car helpers resolve it against the cars collection: they return the selected
+ * car, tell whether the id still belongs to one of this user's cars and repair it when it does not.
  */
 package pridaza.petrol.consumption.db.model;
 
@@ -13,6 +15,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "user")
 public class TableUser {
 
@@ -49,7 +54,8 @@
     /**
      * No column exists for this field in the user table. ORMLite fills it from TableCar rows whose
      * foreign field refers to this user, and it is null on an object built with the constructor
-     * and never read from the database.
+     * and never read from the database. The car helpers below treat a null collection as a user
+     * without cars.
      */
     @ForeignCollectionField
     private ForeignCollection<TableCar> cars;
@@ -61,8 +67,9 @@
     private String latest_upload_sync;
 
     /**
-     * This is a plain number, not a foreign reference, so nothing checks that it matches a car in
-     * cars. It is 0 until it is set.
+     * This is a plain number, not a foreign reference, so setDefault_car_id does not check that it
+     * matches a car in cars. It is Helper.NO_DEFAULT_CAR_ID (0) until it is set. hasDefaultCar,
+     * getDefaultCar and ensureDefaultCar compare it against the ids of the cars in cars.
      */
     @DatabaseField(columnName = Helper.KEY_DEFAULT_CAR_ID)
     private long default_car_id;
@@ -144,6 +151,34 @@
         this.cars = cars;
     }
 
+    /**
+     * Returns the cars of this user as a new list, in the order the collection gives them. The
+     * whole collection is walked, so a lazy collection is not left half read. The list is empty
+     * when cars is null.
+     */
+    public List<TableCar> getCarList() {
+        List<TableCar> list = new ArrayList<TableCar>();
+        if (cars == null) {
+            return list;
+        }
+        for (TableCar car : cars) {
+            list.add(car);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the car of this user with the given id, or null when no car in cars has it.
+     */
+    public TableCar findCar(long carId) {
+        for (TableCar car : getCarList()) {
+            if (car.getId() == carId) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     public String getLatest_download_sync() {
         return latest_download_sync;
     }
@@ -166,6 +201,55 @@
 
     public void setDefault_car_id(long default_car_id) {
         this.default_car_id = default_car_id;
+    }
+
+    /**
+     * Returns true when default_car_id is set and matches one of the cars of this user.
+     */
+    public boolean hasDefaultCar() {
+        return getDefaultCar() != null;
+    }
+
+    /**
+     * Returns the car whose id is default_car_id, or null when no default is set or the id does
+     * not belong to any car in cars.
+     */
+    public TableCar getDefaultCar() {
+        if (default_car_id == Helper.NO_DEFAULT_CAR_ID) {
+            return null;
+        }
+        return findCar(default_car_id);
+    }
+
+    /**
+     * Makes the given car the default one. Passing null clears the default.
+     */
+    public void setDefaultCar(TableCar car) {
+        if (car == null) {
+            setDefault_car_id(Helper.NO_DEFAULT_CAR_ID);
+        } else {
+            setDefault_car_id(car.getId());
+        }
+    }
+
+    /**
+     * Checks default_car_id against cars and repairs it when it does not match: it becomes the
+     * id of the first car, or Helper.NO_DEFAULT_CAR_ID when the user has no cars. Only the field
+     * changes; the caller still has to update the row. Returns true when the id was changed.
+     */
+    public boolean ensureDefaultCar() {
+        List<TableCar> list = getCarList();
+        if (default_car_id != Helper.NO_DEFAULT_CAR_ID) {
+            for (TableCar car : list) {
+                if (car.getId() == default_car_id) {
+                    return false;
+                }
+            }
+        }
+        long repaired = list.isEmpty() ? Helper.NO_DEFAULT_CAR_ID : list.get(0).getId();
+        boolean changed = repaired != default_car_id;
+        setDefault_car_id(repaired);
+        return changed;
     }
 
     public class Helper {
@@ -182,5 +266,8 @@
         public static final String KEY_LATEST_DOWNLOAD_SYNC = "latest_download_sync";
         public static final String KEY_LATEST_UPLOAD_SYNC = "latest_upload_sync";
         public static final String KEY_DEFAULT_CAR_ID = "default_car_id";
+
+        /** Value of default_car_id when no default car is selected. */
+        public static final long NO_DEFAULT_CAR_ID = 0;
     }
 }
